When the same chat room push arrives more than once in a short span, the app opens a separate invitation for each arrival. Repeated pushes for one room, such as several gather requests in a row, each trigger a room lookup and each stack another non-dismissable dialog on top of the last. The user then has to tap through identical invitations one at a time.

A room should be offered at most once within a short window. Repeats should still be counted as arrived. An invitation that was dropped because the room or the screen was missing must not block a later push for that room.

Today `showPushNotification` parses the payload, records the arrival stat, and then always calls `roomApi.fetchRoomInfo(roomId, ...)`. Each reply that finds a room and a live top activity builds a fresh `CommonRequestDialog` with `setCancelable(false)` and shows it. Nothing links one call to the next. The push dispatcher forwards every payload with `data.get("chatroom_id")` as the room id, so each push for the same room produces its own fetch and, probably, its own dialog. Back or an outside touch cannot close these dialogs, so identical invitations pile up and have to be cleared one by one.

I want to throttle per room. The first push for a room behaves exactly as it does now. A second push for that room within a fixed window is recorded as arrived and then ignored: no lookup, no show stat, no dialog. I picked a window of one minute. That is long enough to absorb a burst of identical pushes, and short enough that a real repeat invitation a few minutes later still reaches the user.

The state is a static map from room id to the moment the room was last claimed, guarded by `synchronized` helpers. The push path probably runs off the main thread, while the fetch callback probably runs on it, so a plain unsynchronized map would be unsafe. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or the network can change the wall clock, and a backward jump would keep a room suppressed far longer than the window. Elapsed realtime only moves forward.

I considered marking a room only once its dialog is shown and clearing the mark when the user accepts. That has two problems. The dialog exposes only a yes listener here, and a dialog closed any other way would leave its room blocked forever. It also leaves a hole during the fetch itself, because two pushes a second apart would both start lookups before either reply arrives. So I claim the room at arrival, before the fetch, and let time end the claim. A purely time-based window never strands an entry, whatever happens to the dialog.

Three points in the flow touch the map. At arrival, `claimPushInvite` first prunes entries older than the window, so the map only ever holds recently offered rooms. It then either records the room and allows the invitation, or reports that the room is already claimed. In the callback, the branch that drops the invitation (no room, no top activity, or a finishing activity) now calls `releasePushInvite`. Otherwise a failed lookup or a push that lands while the app has no live screen would silence that room for the rest of the window, even though the user saw nothing. Just before `DialogUtils.showDialog`, `touchPushInvite` refreshes the timestamp. The window then runs from the moment the user actually sees the dialog, not from when the slow lookup started.

The arrival stat stays where it is, before the claim check. A suppressed repeat did arrive on the device, so counting it keeps the arrival numbers honest. Show and click stats are recorded only for the dialog that is really shown, which matches what the user experiences.

Here is an example. Two pushes for room "123" arrive five seconds apart and both lookups succeed. Under the current lines there are two arrival stats, two fetches, two show stats and two stacked dialogs. Under the new lines there are two arrival stats, one fetch, one show stat and one dialog. The second call returns right after the arrival stat because "123" was claimed five seconds earlier. A third push seventy seconds after the first dialog appeared finds its entry older than the window, prunes it, and shows a new invitation.

Now suppose the first push's lookup comes back with a null room. Today nothing is shown, and a push for "123" a few seconds later fetches again and may succeed. With the new lines, the null branch releases "123" before returning, so that second push still proceeds and shows a dialog. That is exactly today's behaviour for that case.

A few edge cases are worth settling. A null room id can reach this method if the payload lacks `chatroom_id`. `HashMap` accepts a null key, so such pushes are throttled as one group, which is harmless. Nothing else about them changes. Different rooms never affect each other, since each has its own entry. Pruning happens on every claim and covers every entry in the map, so the map cannot grow beyond the rooms offered within the last window. `showGatherInvite` is untouched. It is triggered by the user from the room menu, not by pushes, and its server-side cool-down already limits repeats.

Nothing a caller uses changes shape. Both public methods keep their signatures, and `roomApi` stays public, static and assignable. The push dispatcher's call compiles and behaves as before for the first push of each room. The new field and helpers are private. Several comments need updating: the class header, which describes the push dialog's lifecycle and should now mention the throttle; the comment on the drop branch, which currently says the invitation is dropped silently and now also frees the room; and a short note at the claim point. Imports grow by `android.os.SystemClock`, `java.util.HashMap` and `java.util.Iterator`.

A test should replace `roomApi` with a stub that records calls and replies synchronously. It should pin down several things: two calls for the same room in quick succession reach the stub once; two different rooms each reach it; a reply with a null room lets the next call for that room reach the stub again; and once the window has passed on the elapsed clock, a repeat is offered again. It should also check that arrival tracking happens for suppressed repeats and that show tracking does not.

@@ -3,12 +3,15 @@
  * that, on acceptance, asks the server to notify the room. The second is an invitation built from
  * a push payload and room details that are fetched asynchronously. The push dialog follows the
  * push item through arrival, show and click stats, and on acceptance it broadcasts the room id
- * over EventBus. Both methods share the single static roomApi for room lookups.
+ * over EventBus. Both methods share the single static roomApi for room lookups. Push invitations
+ * are throttled per room: a repeat within one minute of the last offer is counted as arrived but
+ * neither looked up nor shown again, while an invitation dropped before showing frees its room.
  */
 package chat.notify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivotec.chat.R;
 import com.brivotec.push.domain.PushItem;
@@ -30,11 +33,19 @@
 import push.message.PushMessage;
 import push.stats.PushStats;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatRoomNotifications {
 
     public static ChatRoomService roomApi = new ChatRoomService();
+
+    // A push invitation for a room is offered at most once per window. The map holds the
+    // elapsed-realtime moment each room was last claimed or shown, and is only touched through
+    // the synchronized helpers below.
+    private static final long PUSH_INVITE_WINDOW_MS = 60 * 1000L;
+    private static final Map<String, Long> recentPushInvites = new HashMap<>();
 
     public static void showGatherInvite(Context context, String roomId) {
         CommonRequestDialog.Builder builder = new CommonRequestDialog.Builder(context);
@@ -66,12 +77,18 @@
         if (pushMessage != null) {
             PushStats.trackArriveDelayed(pushMessage.getBundle(), "alert");
         }
+        // A repeat for a room already offered within the window still counts as arrived, but
+        // neither fetches the room again nor stacks a second dialog.
+        if (!claimPushInvite(roomId)) {
+            return;
+        }
         roomApi.fetchRoomInfo(roomId, (error,isOk,room,owner)->{
             // The top activity is looked up when the reply arrives, not when the method was
             // called. A missing room, or no live activity at that moment, drops the invitation
-            // silently.
+            // silently and frees the room so that a later push may offer it again.
             Activity activity = ActivityTracker.getInstance().getTopActivity();
             if (room == null || activity == null || activity.isFinishing()) {
+                releasePushInvite(roomId);
                 return;
             }
             if (pushItem != null) {
@@ -103,8 +120,36 @@
                 // Posts a TitledText carrying the room id and the "push" source through EventBus.getDefault().post.
                 EventBus.getDefault().post(titledText);
             });
+            // The window counts from the moment the user actually sees the invitation.
+            touchPushInvite(roomId);
             DialogUtils.showDialog(dialog);
         });
     }
 
+    // Claims the right to offer an invitation for roomId. Entries older than the window are
+    // pruned first, so the map only holds rooms offered recently. Returns false when the room
+    // was claimed within the window.
+    private static synchronized boolean claimPushInvite(String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentPushInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PUSH_INVITE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (recentPushInvites.containsKey(roomId)) {
+            return false;
+        }
+        recentPushInvites.put(roomId, now);
+        return true;
+    }
+
+    private static synchronized void touchPushInvite(String roomId) {
+        recentPushInvites.put(roomId, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void releasePushInvite(String roomId) {
+        recentPushInvites.remove(roomId);
+    }
+
 }
